The full contact sync producer flushes its output stream on a fixed rhythm: after the first record and then after every 500th contact or group. That number is written into both loops and cannot be changed. A caller that sends over a slow or unreliable connection may want smaller batches so data leaves the device sooner. A caller writing to a local buffer may want fewer flushes. Callers should be able to choose how many records go between flushes. Existing callers must keep today's behaviour, and a value that makes no sense should be refused when the producer is built.

Today, writeContacts and writeGroups each walk a version list from the FullSyncResults. For every entry they write a record tag, a CDATA section, the body from the abstract writeContact or writeGroup, and the closing tags. Then each loop checks `currentContact % 500 == 0` or `currentGroup % 500 == 0` before its counter is incremented, and flushes the stream when the check holds. So the flush rhythm is the literal 500, repeated in two places. Both comments say that the flush happens after record 0 and then after every 500th record.

The interval matters because this producer writes straight to an OutputStream and does no buffering of its own, as the finishWrite comment says. How often data actually leaves a buffered stream, such as an HTTP entity or a socket wrapper, depends on these flushes. A single fixed value cannot suit every stream. So the need is simple: let the caller choose the interval, keep 500 as the default, and use one value for both loops.

I want to keep the existing three-argument constructor exactly as it is for callers. The synchronization manager builds this producer with `new FullContactSyncContentProducer(context, ...`, probably as an anonymous subclass that fills in writeContact and writeGroup. That call must still compile and behave the same. So the three-argument constructor will delegate through `this(...)` to a new four-argument constructor and pass a public constant, DEFAULT_FLUSH_INTERVAL, set to 500. The four-argument constructor calls super, checks the interval, and then stores the results and the interval in final fields. Setting the progress totals from the synced counts stays where it is.

I considered a setter instead of a constructor argument. A setter would make the field mutable, and a caller could change the interval halfway through writeContacts. A constructor argument lets the field stay final like fullSyncResults, and it fixes the rhythm for the whole life of the producer. Another choice is an overridable protected method that returns the interval. That would work for subclasses, but it makes every caller subclass just to change a number. The caller already builds an anonymous subclass, yet having to override a method only to pass one value is clumsy. The constructor argument is the plainest option.

Validation matters because the value becomes a modulus. An interval of zero would throw ArithmeticException from the first record's `%` check. That would happen deep inside the sync, after the status message had been shown and the record tags had already gone out. A negative interval would not throw, because Java's `%` with a negative divisor still gives zero for multiples. But a negative value has no sensible meaning, and accepting it only hides a caller bug. So I reject anything below 1 with an IllegalArgumentException that names the bad value, and I do it in the constructor so the failure happens before any output is written.

To avoid repeating the modulus in both loops, I add a small private helper, shouldFlush, that takes the zero-based record index and returns `recordIndex % flushInterval == 0`. Both loops call it with their counter before the counter is incremented, exactly where the literal check sits now. So the "after record 0" behaviour stays the same. I also add a public getFlushInterval getter so that a caller or a test can read back the interval in effect, in particular the default chosen by the three-argument constructor.

Here is an example with the present lines. For 1200 contacts, the flush check holds at indices 0, 500 and 1000, which gives three flushes inside the loop. After the loop, records 1001 through 1199 stay wherever the stream buffers them. The new lines with the default interval give exactly the same indices: 0 % 500, 500 % 500 and 1000 % 500 are all zero. With an interval of 100, the same 1200 contacts flush at indices 0, 100, 200 and so on up to 1100, which is twelve flushes. With an interval of 1, every index passes the check and each record is flushed as soon as its closing tag is written.

There are edge cases at the other end. An interval of Integer.MAX_VALUE means a flush only after record 0, because no int counter reaches that value again inside a realistic loop. The counters are ints compared with `%`, so there is no overflow risk for realistic sizes. An empty version list does not flush at all, with the default or with a custom interval, because the check sits inside the loop. That matches today's behaviour.

I deliberately leave the trailing records as they are. Adding a flush after the loop is tempting, but it would change behaviour for the existing caller. The code that writes the closing document tags after writeGroups probably flushes or closes the stream already, and that would still have to be checked. The change stays limited to making the existing rhythm configurable. Cancellation checks, progress reporting, the status messages and the order of writes stay exactly as they are in both loops.

The comments need fixing. Both loop comments name 500 directly, and once the interval is a parameter that is no longer true. I reword them in terms of the flush interval, so they say the flush happens after record 0 and then after every multiple of the interval. I also extend the class header comment with a sentence saying that an optional constructor argument sets the number of records between flushes and that it defaults to 500, because that comment describes what the constructor takes. The new constructor's Javadoc states that the interval must be at least 1.

A test should check several things. The three-argument constructor reports an interval of 500 through getFlushInterval. The four-argument constructor with 0 or -5 throws IllegalArgumentException. With a counting OutputStream wrapper and a stub subclass, writing 7 contacts with an interval of 3 flushes after indices 0, 3 and 6, which is three flushes. Writing 7 groups with the same interval gives the same count, so both loops are shown to use the shared value. A further case with interval 1 and 4 records should show four flushes, and an empty result list should show none.

Nothing that other code relies on changes name or meaning. The existing constructor signature, getContactSyncResults, the write methods and finishWrite stay as they are. The only additions a caller can see are the public constant, the new constructor overload and the getter. For anyone who keeps using the original constructor, the bytes written and the points at which flushes happen are identical to what they are today.

@@ -1,7 +1,9 @@
 /*
  * Streams every contact and group listed in a FullSyncResults to an output stream, one record
  * each, and reports progress and checks for cancellation through the synchronization callback. The
- * constructor takes the progress totals from the results' counts. writeContacts and writeGroups
+ * constructor takes the progress totals from the results' counts. An optional constructor argument
+ * sets how many records are written between flushes of the stream; it defaults to 500, and values
+ * below 1 are refused. writeContacts and writeGroups
  * then walk the results' version lists and wrap each record in record tags and a CDATA section.
  * The body of each record comes from the abstract writeContact or writeGroup.
  * getContactSyncResults returns the same results object the constructor received.
@@ -23,13 +25,45 @@
 
 public abstract class FullContactSyncContentProducer extends
 		ContactSyncContentProducer {
+	/**
+	 * Number of records written between flushes of the output stream when the caller does not
+	 * choose an interval.
+	 */
+	public static final int DEFAULT_FLUSH_INTERVAL = 500;
+
 	private final FullSyncResults fullSyncResults;
+	private final int flushInterval;
 
+	/**
+	 * Creates a producer that flushes the stream after the first record and then after every
+	 * DEFAULT_FLUSH_INTERVAL records.
+	 */
 	public FullContactSyncContentProducer(Context context,
 			FullSyncResults fullSyncResults,
 			SynchronizationManagerCallback synchronizationManagerCallback) {
+		this(context, fullSyncResults, synchronizationManagerCallback,
+				DEFAULT_FLUSH_INTERVAL);
+	}
+
+	/**
+	 * Creates a producer that flushes the stream after the first record and then after every
+	 * flushInterval records, for contacts and groups alike.
+	 *
+	 * @param flushInterval
+	 *            number of records between flushes; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if flushInterval is less than 1
+	 */
+	public FullContactSyncContentProducer(Context context,
+			FullSyncResults fullSyncResults,
+			SynchronizationManagerCallback synchronizationManagerCallback,
+			int flushInterval) {
 		super(context, synchronizationManagerCallback);
+		if (flushInterval < 1)
+			throw new IllegalArgumentException(
+					"flushInterval must be at least 1, was " + flushInterval);
 		this.fullSyncResults = fullSyncResults;
+		this.flushInterval = flushInterval;
 		// The totals come from the results' synced counts, while the loops below step through the
 		// version lists, so progress ends exactly at the total only when the two agree.
 		setTotalNumberOfContactsToSync(fullSyncResults
@@ -59,8 +93,8 @@
 			os.write(TAG_RECORD_CONTACT_END);
 
 			// The check runs before the counter is incremented, so flushes happen after records 0,
-			// 500, 1000 and so on, which includes the very first record.
-			if (currentContact % 500 == 0)
+			// flushInterval, 2 * flushInterval and so on, which includes the very first record.
+			if (shouldFlush(currentContact))
 				os.flush();
 
 			currentContact++;
@@ -94,8 +128,8 @@
 			os.write(TAG_RECORD_GROUP_END);
 
 			// This uses the same flush rhythm as the contacts: after group 0 and then after every
-			// 500th group.
-			if (currentGroup % 500 == 0)
+			// multiple of flushInterval.
+			if (shouldFlush(currentGroup))
 				os.flush();
 
 			currentGroup++;
@@ -111,6 +145,20 @@
 	}
 
 	/**
+	 * Returns the number of records written between flushes of the output stream.
+	 */
+	public int getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Tells whether the stream should be flushed after the record at the given zero-based index.
+	 */
+	private boolean shouldFlush(int recordIndex) {
+		return recordIndex % flushInterval == 0;
+	}
+
+	/**
 	 * Nothing is buffered beyond the stream itself, so there is nothing to finish here.
 	 */
 	@Override
